The account screen handles registration, password reset and password change, yet it writes nothing to the device log. When a request fails, the only trace is a toast. There is no record of which flow was running, which request failed, the failure text, or whether that text was shown as a network timeout. An unexpected "type" extra shows the registration layout, and the confirm button then silently does nothing. Failures should be traceable from the log, including the flow and whether the timeout wording applied. Unsupported types should be reported. Phone numbers and passwords must never be written.

The activity serves three flows chosen by the "type" extra. It reads that extra in onResume with a default of 0. Each flow ends in an AccountTask call: regist, forgetPassword, modifyPassword or getMsgCode. Every one of those callbacks handles failure the same way. If failureMsg contains UnknownHostException or TimeoutException, it toasts "网络请求超时"; otherwise it toasts the raw text. Successes toast and navigate, except getMsgCode, whose success starts the countdown instead. None of this reaches the log. A toast disappears after a couple of seconds and cannot be read back, so any failure, whether a server rejection or a DNS problem, leaves nothing behind for the developer. That is the gap I want to close.

There is a second, quieter gap. In onResume, types 1 and 2 get their own branches, and everything else falls into the final else, which sets up the registration layout. In affirmRegistration, however, only 0, 1 and 2 are handled. A caller that passes, say, type 5 gets a screen that looks like registration, but tapping the confirm button sends nothing, shows nothing and logs nothing. Callers start this activity both with a bare ActivityUtil.start and with an intent carrying extras, so a wrong extra value is a realistic mistake. Today it would be very hard to spot.

I use android.util.Log because it is the platform's own logging and needs no new library. The tag is the class name, which fits the platform's length limit. I considered adding a log line inside each of the four onFailure bodies with copied text. The four callbacks already repeat the same timeout classification, though, so I would rather have one private helper. It takes the request name and the failure text and writes a single warning with the request, the current mode and whether the text would be shown as a timeout. A small mode-naming helper turns intentType into "regist", "forgetPassword", "modifyPassword" or "unknown(n)". The log lines read as words rather than bare numbers, and unsupported values stay visible.

The helper repeats the contains checks instead of reusing the callbacks' if-conditions, because those conditions live inline in each toast branch. Pulling them out would change the toast code, which I want to leave as it is. The helper also guards against a null failureMsg before calling contains. The existing `if (failureMsg` lines right after the new call still behave exactly as before. The logging just never adds a crash of its own.

What gets logged matters on an account screen. The phone field, both password fields and the code field are user secrets or personal data. No new log line reads any EditText or any of the digest strings. The failure line carries only the request name, the mode name, the timeout flag and the server's failure text. The success lines carry only the request name and what happens next, plus the mode name for getMsgCode. In the getMsgCode success callback I would have liked to log the message type, but messageType is a local that is reassigned, so the anonymous callback cannot capture it. The mode name says the same thing.

For the unsupported type, I report it in two places. In onResume, right after the extra is read, a value outside 0 to 2 gets a warning that the registration layout is being shown; a valid value gets a debug line naming the mode. In affirmRegistration, I add a closing else after the mode 2 branch that warns that the tap was ignored. I do not change what happens for such a type. The layout and the no-op stay exactly as they are, because deciding the right behaviour for an unknown caller is a separate question from making it visible.

Here is one example. In registration mode, getMsgCode fails with failureMsg "手机号已注册". Today the "获取验证码" label comes back, the toast shows that text, and the log is empty. With the change, the same label and toast appear, and the log gets the warning "getMsgCode failed in mode regist, shownAsTimeout=false, message=手机号已注册".

In a second example, a failure text containing "TimeoutException" during modifyPassword still toasts "网络请求超时". The log now records "modifyPassword failed in mode modifyPassword, shownAsTimeout=true" along with the full text, so the underlying exception is no longer lost behind the generic toast.

For type 5, onResume now logs "onResume: unsupported type 5, showing the registration layout". A confirm tap logs "Confirm tapped in unsupported mode unknown(5), no request sent". Before, both events were silent.

A test should pin down a few things. Every failure path still shows the same toast text and duration as before, and the getMsgCode button labels are unchanged. The timeout flag in the log agrees with the toast choice for both exception names. A null failure text does not make the helper throw. No log line ever contains the phone, password or code input. Mode 5 produces both warnings and still sends no request.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +99,36 @@
 	TextView userAgreement;
 	/** 0：注册;1：忘记密码;2：修改密码; */
 	private int intentType = 0;
+
+	private static final String TAG = "PersonalRegistActivity";
+
+	/**
+	 * Readable name of the current mode, used only in log lines.
+	 */
+	private String modeName() {
+		switch (intentType) {
+		case 0:
+			return "regist";
+		case 1:
+			return "forgetPassword";
+		case 2:
+			return "modifyPassword";
+		default:
+			return "unknown(" + intentType + ")";
+		}
+	}
+
+	/**
+	 * Logs a failed account request with the current mode and whether its text is shown as a
+	 * network timeout. Field contents (phone, passwords, code) are never written to the log.
+	 */
+	private void logRequestFailure(String request, String failureMsg) {
+		boolean timeout = failureMsg != null
+				&& (failureMsg.contains("UnknownHostException")
+						|| failureMsg.contains("TimeoutException"));
+		Log.w(TAG, request + " failed in mode " + modeName() + ", shownAsTimeout=" + timeout
+				+ ", message=" + failureMsg);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +241,13 @@
 		// The mode is read again on every resume and is 0 (registration) when the extra is absent;
 		// the layout is then rewritten for that mode.
 		intentType = getIntent().getIntExtra("type", 0);
+		if (intentType < 0 || intentType > 2) {
+			// Unknown types fall through to the registration layout below, but affirmRegistration
+			// sends nothing for them, so the mismatch is reported here.
+			Log.w(TAG, "onResume: unsupported type " + intentType + ", showing the registration layout");
+		} else {
+			Log.d(TAG, "onResume: mode " + modeName());
+		}
 		if (getIntent() != null) {
 			// 忘记密码
 			if (intentType == 1) {
@@ -289,6 +327,10 @@
 			// values can be compared as digests.
 			modifyPassword(StringUtils.str2MD5(reginum),
 					regipwd, regiConfirm);
+		} else {
+			// Only modes 0 to 2 send a request; any other type leaves the tap without effect, which
+			// is logged so that a wrong caller extra can be found.
+			Log.w(TAG, "Confirm tapped in unsupported mode " + modeName() + ", no request sent");
 		}
 	}
 
@@ -330,6 +372,7 @@
 							AnimationUtils.hideProgress(mCover);
 							Toast.makeText(CarnestApplication.mContext,
 									"登录密码修改成功！", Toast.LENGTH_SHORT).show();
+							Log.i(TAG, "modifyPassword succeeded, opening login");
 							// On success the login screen is started and this screen is closed.
 							ActivityUtil.start(
 									PersonalRegistActivity.this,
@@ -340,6 +383,7 @@
 						@Override
 						public void onFailure(String failureMsg) {
 							AnimationUtils.hideProgress(mCover);
+							logRequestFailure("modifyPassword", failureMsg);
 							// Failure text naming UnknownHostException or TimeoutException is
 							// shown as a network timeout; any other text is shown as it is.
 							if (failureMsg
@@ -374,11 +418,13 @@
 					public void onSuccess(String result) {
 						Toast.makeText(CarnestApplication.mContext,
 								"修改密码成功！", Toast.LENGTH_LONG).show();
+						Log.i(TAG, "forgetPassword succeeded, closing screen");
 						finish();
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
+						logRequestFailure("forgetPassword", failureMsg);
 						if (failureMsg
 								.contains("UnknownHostException")
 								|| failureMsg
@@ -408,11 +454,13 @@
 					@Override
 					public void onSuccess(String result) {
 						Toast.makeText(CarnestApplication.mContext, "恭喜，注册成功",Toast.LENGTH_LONG).show();
+						Log.i(TAG, "regist succeeded, opening login");
 						ActivityUtil.start(PersonalRegistActivity.this, PersonalLoginActivity.class);
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
+						logRequestFailure("regist", failureMsg);
 						if (failureMsg.contains("UnknownHostException")
 								|| failureMsg.contains("TimeoutException")) {
 							Toast.makeText(CarnestApplication.mContext, "网络请求超时", Toast.LENGTH_LONG)
@@ -537,11 +585,13 @@
 							// is kept so that onDestroy can cancel it.
 							time = new TimeCount(120000, 1000);
 							time.start();
+							Log.i(TAG, "getMsgCode succeeded in mode " + modeName() + ", countdown started");
 						}
 
 						@Override
 						public void onFailure(String failureMsg) {
 							AnimationUtils.hideProgress(mCover);
+							logRequestFailure("getMsgCode", failureMsg);
 							// These two exact messages bring back the plain "获取验证码" label; any
 							// other failure shows the retry label.
 							if (StringUtils.isEquals("手机号已注册",
